On the camera login form, leaving any field blank gives the same general message, so the user has to hunt for what is missing. A blank name or password should get its own prompt, and a blank account, checked first, should keep the general one. In each case focus should move to the blank field.

validateAndSubmit trims the name, account and password, then tests all three in one condition. If any is empty it shows QingWanShanPeiZhiXinX and stops, without touching focus. addDevice already has separate checks for an empty cameraName and an empty password, each with its own string, but its comment says it is called only from validateAndSubmit with the fields already filled. The more helpful prompts therefore never appear.

I want to make those two branches reachable rather than write a second set of checks beside them. validateAndSubmit keeps only the account test, because addDevice has no branch for the account and I have no dedicated string for it in these lines; the general message still suits that case. The name and password cases fall through to addDevice, which stops before it builds a CameraDevice. I also switch those two prompts from getHelper().showTip to showShortMessage, so that all three are raised through the same call. Each branch then calls requestFocus on its own field. Splitting the combined condition into three branches inside validateAndSubmit would also work, but it would leave the checks in addDevice dead and duplicated.

Take the account "admin", the name "Door" and a password of three spaces. The password trims to "", so today the general message shows and focus stays where it was. With the new lines the account test passes, addDevice reaches its password branch, QingShuRuMiMa shows and passwordEdit is asked to take focus. With all three fields blank, the general message still shows, and focus now goes to accountEdit. With the account filled but the name and password both blank, the name is prompted first and the password on the next try.

Both method comments describe the old arrangement and need to change with it. A test should pin down one message and one focused field for each single blank input, the account, name, password order when several are blank, and that addChildDevice is not called in any of those cases. Whether the soft keyboard opens when focus moves probably depends on the device and window settings, so I would not assert on it.

@@ -254,16 +254,18 @@
     }
 
     /**
-     * Trims all three inputs and requires each to be non-empty. A password of three spaces trims
-     * to "", so the complete-the-info message shows and nothing is submitted.
+     * Trims all three inputs. An empty account shows the complete-the-info message and takes the
+     * focus; an empty name or password is prompted for in addDevice. A password of three spaces
+     * trims to "", so it counts as empty and nothing is submitted.
      */
     private void validateAndSubmit() {
         cameraName = nameEdit.getText().toString().trim();
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
-        if(account.length()<=0||password.length()<=0||cameraName.length()<=0)
+        if(account.length()<=0)
         {
             showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_QingWanShanPeiZhiXinX);
+            accountEdit.requestFocus();
         }
         else
             addDevice();
@@ -286,18 +288,21 @@
     }
     
     /**
-     * Called only from validateAndSubmit, so the fields are already filled. No result is set here;
+     * Called only from validateAndSubmit, so the account is already filled. An empty name or
+     * password gets its own prompt and the focus, and nothing is sent. No result is set here;
      * the outcome comes back through the listeners.
      */
     private void addDevice()
     {
         if (cameraName.length() == 0)
         {
-            getHelper().showTip(R.string.MyCameraFcammaxmaxproStringMix_QingShuRuMingCheng);
+            showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_QingShuRuMingCheng);
+            nameEdit.requestFocus();
         } 
         else if (password.length() == 0)
         {
-            getHelper().showTip(R.string.MyCameraFcammaxmaxproStringMix_QingShuRuMiMa);
+            showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_QingShuRuMiMa);
+            passwordEdit.requestFocus();
         }
         else
         {
